When a function parameter is left out of an expression and the documentation reader has no position for that parameter name, the placeholder is built at index 0. That is not a real 1-based parameter position. Callers usually know the parameter's position from the tree, so they should be able to supply it as a fallback. Placeholders for undocumented parameters then land where the parameter belongs. Today's behaviour must stay unchanged when no fallback is given.

When the input for a parameter is missing, `buildChild` goes to `generateFunctionInputBuilder`. That method asks `docService.getIndexForKeyword(parentName, paramName)` for a 1-based position and feeds it to `ArtificialParseModelGenerator.makeChildPath`. The comment there says the index is 0 when the parameter name is not among the function's inputs. In that case the placeholder gets a path built from 0, which is not a valid 1-based position. Apart from the parent's path and the with/load cap, the only thing that decides the path is the documentation, and a function or parameter it does not know cannot be placed correctly. The callers in the function hydrator walk the tree's children by parameter index, so they probably know where the parameter sits even when the documentation does not.

I want an optional positional fallback. It is used only when the documented index is 0, and the documented index always wins when it exists. I considered changing the existing `buildChild` signature, but several call sites pass three arguments. Those keep compiling because I add a four-argument overload taking a 1-based `fallbackPosition`, and the old method delegates to it with 0. A fallback of 0 means "none", so the present behaviour is kept exactly. I also considered rejecting index 0 outright. That would change results and possibly throw for expressions that convert today, which the task does not ask for.

The fallback is applied before the with/load cap, so capping still holds. For an unlimited `with` whose parameter is undocumented and has a fallback of 4, the index becomes 4 and is then capped to 2, which matches the existing rule of 1, 2, 2, 2. A negative fallback is a caller mistake, and I reject it with `Preconditions.checkArgument`, just as the empty-name check is done. The fallback has no effect when an input tree is supplied, because only the placeholder path depends on it. The existing comment about the 1-based index and 0 stays true, since that describes what the reader returns. I add a comment saying where the fallback replaces it.

Examples: an undocumented parameter `foo` of a non-with/load function, absent from the expression. Under the current lines `childIndex` is 0 and the path comes from `makeChildPath(parent.getPath(), 0)`. Under the new lines, calling the overload with a fallback of 3 gives `childIndex` 3. Calling the three-argument `buildChild` still gives 0. A documented parameter at index 2 with a fallback of 5 stays at 2.

Tests should cover these cases. The three-argument form must produce the same child path as before for both a documented and an undocumented parameter. An undocumented parameter with a positive fallback must use that position. A documented parameter must ignore the fallback. An unlimited with/load parent must still cap the fallback at 2. A negative fallback must throw `IllegalArgumentException`.

@@ -26,12 +26,22 @@
   }
 
   public EagerParseModel.Builder buildChild(String paramName, Tree functionInput, ParseModelDetailsVisitor[] onNodeCreation) {
+    return buildChild(paramName, functionInput, 0, onNodeCreation);
+  }
+
+  /**
+   * Like {@link #buildChild(String, Tree, ParseModelDetailsVisitor[])}, but when the input is absent and the
+   * documentation has no position for {@code paramName}, the placeholder is placed at the 1-based
+   * {@code fallbackPosition}. A fallbackPosition of 0 means no fallback.
+   */
+  public EagerParseModel.Builder buildChild(String paramName, Tree functionInput, int fallbackPosition, ParseModelDetailsVisitor[] onNodeCreation) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(paramName), "Parameter paramName shouldn't be null or empty." );
+    Preconditions.checkArgument(fallbackPosition >= 0, "Parameter fallbackPosition shouldn't be negative." );
     EagerParseModel.Builder childBuilder;
     // A null input means the parameter was left out of the expression, so a placeholder is
     // generated instead.
     if (functionInput == null) {
-      childBuilder = generateFunctionInputBuilder(paramName, onNodeCreation);
+      childBuilder = generateFunctionInputBuilder(paramName, fallbackPosition, onNodeCreation);
     } else {
       childBuilder = getFunctionInputBuilder(paramName, functionInput, onNodeCreation);
     }
@@ -44,13 +54,18 @@
     return getBuilder(functionInput, onNodeCreation).setElementType(ParseModelElementType.RULE_INPUT).setElementName(inputName);
   }
 
-  private EagerParseModel.Builder generateFunctionInputBuilder(String paramName, ParseModelDetailsVisitor[] onNodeCreation) {
+  private EagerParseModel.Builder generateFunctionInputBuilder(String paramName, int fallbackPosition, ParseModelDetailsVisitor[] onNodeCreation) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(paramName), "Parameter paramName shouldn't be null or empty." );
     String parentName;
     Object[] childPath = null;
     parentName = parent.getNodeReader().getNodeName();
     // The index is 1-based and is 0 when the parameter name is not among the function's inputs.
     int childIndex = docService.getIndexForKeyword(parentName, paramName);
+    // An undocumented parameter takes the caller's positional fallback, if one was given; the
+    // with/load cap below still applies to it.
+    if (childIndex == 0 && fallbackPosition > 0) {
+      childIndex = fallbackPosition;
+    }
 
     // The reader reports the unlimited parameter of with and load as FIRST; here parameter 4 of
     // with becomes index 2.
